The dialog dimension arrays are shared mutable arrays. A caller that scales or adjusts the values it receives changes them for every later dialog. The width-then-height order is also only guessed at in a comment. Callers need a safe per-orientation copy and a clearly stated order.

The class exposes the dialog sizes as two public static final float arrays: DIMENSIONS_LANDSCAPE holds 460 and 260, and DIMENSIONS_PORTRAIT holds 280 and 420. The final keyword only fixes the reference, not the elements. BrowserDialog assigns one of these arrays straight to its own dimensions field. Any later write through that field, such as scaling for screen density, would probably alter the shared default for the rest of the process, so the check still has to be made there. The comment above the arrays also only says the values "fit" a width-then-height order. Callers therefore index positions 0 and 1 with no stated meaning.

I want two things. The first is a static method that takes the orientation and returns a fresh clone of the matching array. The second is two index constants for width and height, so the order is stated once in the class and not guessed. I do not consider making the arrays private or wrapping them in an unmodifiable list. Either would break the existing assignment of Constants.DIMENSIONS_PORTRAIT and Constants.DIMENSIONS_LANDSCAPE to a float array. The public arrays stay exactly as they are, so current callers compile and get the same references and values. The new method is opt-in.

The comment above the arrays has to change. It now states the order as width then height, names the index constants, and warns that the arrays are shared. The guessing phrase goes. Because the selection is a plain boolean, the method does not remove the need for callers to make the portrait/landscape choice themselves.

Take landscape as an example. Today a caller holding DIMENSIONS_LANDSCAPE that sets element 0 to 920 leaves DIMENSIONS_LANDSCAPE reading 920 and 260 for every later dialog. With the new method, asking for landscape returns a separate array of 460 and 260. Setting its width entry to 920 leaves DIMENSIONS_LANDSCAPE at 460 and 260. Asking for portrait returns 280 and 420. A test should check four things: the returned array equals the matching constant, it is not the same instance, writing to it leaves the constant unchanged, and the width and height indexes read 460 and 260 from the landscape copy.

@@ -94,10 +94,22 @@
 	public static final String RENREN_JSON = "renren_json";
 
 	/**
-	 * Each array holds two values. The landscape pair has the larger first value (460 over 260)
-	 * and the portrait pair the larger second value (420 over 280), which fits a width-then-height
-	 * order.
+	 * Each array holds two values, width first and height second, read through DIMENSION_WIDTH and
+	 * DIMENSION_HEIGHT. The landscape pair has the larger first value (460 over 260) and the
+	 * portrait pair the larger second value (420 over 280). The arrays are shared, so read them
+	 * without writing to them, or take a private copy from getDimensions.
 	 */
+	public static final int DIMENSION_WIDTH = 0;
+	public static final int DIMENSION_HEIGHT = 1;
 	public static final float[] DIMENSIONS_LANDSCAPE = { 460, 260 };
 	public static final float[] DIMENSIONS_PORTRAIT = { 280, 420 };
+
+	/**
+	 * Returns a fresh copy of the dialog dimensions for the given orientation, so a caller may
+	 * scale or adjust it without changing the shared defaults.
+	 */
+	public static float[] getDimensions(boolean landscape) {
+		float[] source = landscape ? DIMENSIONS_LANDSCAPE : DIMENSIONS_PORTRAIT;
+		return source.clone();
+	}
 }
